The grades list contract accepts null for the subject list, the final grade title, a component's additional information and a subject's component list, but decoding fails if the response leaves out any of those keys. One omitted field can therefore cost the student the whole grades screen. A missing key should be read the same way as an explicit null, while data that is really required stays required.

Four properties of the contract are declared nullable but have no default: `list` in `Data`, `gradeTitle` in `FinalGrade`, `moreInformation` in `ComponentList` and `componentList` in `ListData`. In kotlinx.serialization a nullable type only says that null is a legal value. What makes a key optional is a default value, so these four keys must be present even when they carry nothing. Their neighbours, such as `parentId`, `formula` and `finalGrade`, already default to null, so the contract treats equivalent optional fields in two different ways.

The failure is out of proportion to the gap. Take a component `{"id":"GRD01","partialGrade":{"gradeTitle":"Practice","grade":{"value":"65","style":"approved_grade"}}}`. Today it throws a missing-field exception because `moreInformation` is absent, and since components are nested inside the subject list, that exception aborts the decoding of every subject. With a default, the same component decodes with `moreInformation` set to null. Likewise, `{"list":null}` decodes to a null `list` today while `{}` throws; afterwards both give a `Data` whose `list` is null. This assumes the `Json` instance keeps `explicitNulls` at its default. If it is turned off, absent nullable keys are already accepted, and the defaults merely state the same rule in the contract itself.

I choose null rather than `emptyList()` as the default for the three lists. The types already allow null, so the mapper already has to cope with it; its helpers for additional information and component lists do take nullable lists. An absent key then follows the same path as an explicit null, with no third case to think about. Relaxing the decoder configuration instead would probably affect other endpoints too, whereas the mismatch lies in these declarations. I leave `grade`, `id`, `partialGrade` and `subjectContext` without defaults, because they are non-null and an entry without them is not usable.

There is a cost: a body with no `list` at all now looks like a response with a null list instead of an error. I accept that, because the contract already treats a null list as valid. Constructor calls that pass these arguments still compile, since a default only makes an argument optional. Encoding shifts slightly as well: with `encodeDefaults` off, a null in these fields is left out of the output instead of being written, and the new defaults can read that back. The cached datasource probably stores the mapped entity rather than this contract, but that is worth checking.

The comments on `Data` and `FinalGrade` describe the required keys as they are now, so they have to change with the declarations, and the `ComponentList` and `ListData` comments should state the same rule. A test should decode `{}`, a final grade without `gradeTitle`, a component without `moreInformation` and a subject without `componentList`, and expect the same result as with explicit nulls. It should also confirm that a subject without `subjectContext` is still rejected.

@@ -39,12 +39,12 @@
     )
 
     /**
-     * The list property is nullable but has no default, so kotlinx.serialization requires the key
-     * to be present even when its value is null.
+     * The list property defaults to null, so a response that leaves the key out decodes the same
+     * way as one that sends an explicit null.
      */
     @Serializable
     data class Data(
-        var list: List<ListData>?
+        var list: List<ListData>? = null
     )
 
     @Serializable
@@ -81,12 +81,12 @@
     )
 
     /**
-     * gradeTitle is nullable without a default, so its key must still appear, unlike the two
-     * optional text fields.
+     * Only grade is required; gradeTitle and the two optional text fields default to null, so
+     * they may be missing from the JSON as well as set to null.
      */
     @Serializable
     data class FinalGrade(
-        var gradeTitle: String?,
+        var gradeTitle: String? = null,
         var optionalTextValue: String? = null,
         var optionalTextLabel: String? = null,
         var grade: Grade
@@ -105,26 +105,28 @@
     /**
      * Components form a tree stored as a flat list: a null parentId marks a top-level entry, and
      * children point to it by id, as GRD0101 and GRD0102 do to GRD01 in the mock. moreInformation
-     * holds free key/value pairs and may be empty.
+     * holds free key/value pairs; it may be empty, null or missing from the JSON. Only id and
+     * partialGrade are required.
      */
     @Serializable
     data class ComponentList(
         var parentId: String? = null,
         var id: String,
         var partialGrade: PartialGrade,
-        var moreInformation: List<MoreInformation>?
+        var moreInformation: List<MoreInformation>? = null
     )
 
     /**
-     * Only subjectContext must be non-null; componentList may be an empty list, as for the second
-     * subject in the mock.
+     * Only subjectContext is required; formula, finalGrade and componentList default to null when
+     * their keys are missing. componentList may also be an empty list, as for the second subject
+     * in the mock.
      */
     @Serializable
     data class ListData(
         var formula: String? = null,
         var finalGrade: FinalGrade? = null,
         var subjectContext: SubjectContext,
-        var componentList: List<ComponentList>?
+        var componentList: List<ComponentList>? = null
     )
 
     companion object {
